NetWorkCheckService never stops once it has been started. When a ping has finished or failed, the service stays in the started state with nothing left to do, and it stays idle in the same way when it is started without an intent or with an empty url. That keeps a useless service alive in the app until something else ends it. The service should end by itself as soon as it has no work left. Starts can overlap, so it must not end while the ping of another start is still running. What is logged and reported should stay the same.

onStartCommand handles three kinds of start. With a usable url it takes the host and sets a ping going, whose outcome comes back through a listener. With a missing or empty url it returns straight away, and with a null intent it falls through to the final return. None of these paths ever asks the platform to stop the service. onFinished ends after handing the statistics to CrashManager, and onError ends after logging the stack trace, so the service remains started in every case.

A started Android service lives until stopSelf or stopService is called, or until the system kills the process. Here that means an idle service that still counts as running work for the app. The value returned is whatever the superclass gives, which on any current target is probably the sticky mode. In that mode a killed process has the service recreated with a null intent, and that start again does nothing and again never ends. So the null path needs the same treatment as the two ping outcomes, not just the happy path.

The obvious repair is to call stopSelf(startId) in onFinished and onError. It is not enough, because the platform compares that id only with the most recent start and ignores the call if the id is older. That protects a later start from an earlier one, but not the reverse. If a second ping finishes before the first, its id is the latest one and the service is destroyed while the first ping is still going. An empty-url start arriving during a ping would do the same thing at once.

So the service has to know which starts are still open. I keep a set of start ids plus the latest id received. Every call of onStartCommand records its id first, and each way out of the work removes that id: the empty url, the null intent, onFinished and onError. Only when the set becomes empty is stopSelf called, and it gets the latest id rather than the id of the ping that happened to end last. Passing the latter would be ignored whenever an older start ends after a newer one, and the service would linger again.

I prefer a set of ids to a plain counter because I have not confirmed that the ping library reports exactly one terminal callback per ping. If it ever called onError and then onFinished for the same ping, a counter would drop twice and could close another start's work. Removing an id from a set a second time changes nothing. The worst that follows is another stopSelf with an id already passed, which is harmless.

Two overlapping pings show the difference. Say start 1 and start 2 both carry valid urls, and ping 2 ends first. Today both callbacks log and report, and the service stays started afterwards. With the new lines the set goes from {1, 2} to {1} when ping 2 ends, so nothing is stopped. When ping 1 ends the set is empty and stopSelf(2) is called, which matches the latest start and ends the service. For a single start with url "" the present code returns and leaves the service running; the new code adds 1, removes it and calls stopSelf(1) before returning the same superclass value.

The listener's callbacks probably arrive on a thread the library creates, while onStartCommand runs on the main thread, so the set and the latest id are guarded by one lock. The stop request is made inside that lock too. If a new start has been issued but is still waiting to be recorded, the platform already holds a higher id, so a stop with the older id is ignored and the new start is served. startId becomes final in the signature so that the anonymous listener can use it under any source level; overriding is unaffected.

I leave the return value alone. Switching to a non-sticky mode would avoid the pointless recreation, but it alters how the service is restarted, and it isn't needed once a null-intent start ends itself. The logging and crash reporting calls also stay exactly as they are, with the finishing call placed after them so that the service is not asked to stop before the outcome has been handed over.

A test should pin down the order of events rather than the network. With a null intent, and with an empty url, the service should have asked to stop by the time onStartCommand returns. With two starts whose pings end in reverse order, no stop should be requested after the first ending, and one with the latest id after the second. A start with an empty url during a running ping should not stop the service, and the ping's ending should then stop it using the empty start's id. A failing ping should end the service just as a finished one does.

@@ -21,11 +21,21 @@
 import com.stealthcopter.networktools.ping.PingResult;
 import com.stealthcopter.networktools.ping.PingStats;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import refactor.AppException;
 
 public class NetWorkCheckService extends Service {
 
     private static final String TAG = NetWorkCheckService.class.getSimpleName();
+
+    /**
+     * Ids of the starts whose work is not done yet. Also the lock for {@link #mLastStartId}, as
+     * the ping callbacks may come from another thread than onStartCommand.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -37,11 +47,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        beginStart(startId);
         if (intent != null){
             String url = intent.getStringExtra("url");
-            // A null intent, or a missing or empty url, skips the ping.
+            // A null intent, or a missing or empty url, skips the ping and is done at once.
             if (FZUtils.isEmptyString(url)){
+                finishStart(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
             String domain = Uri.parse(url).getHost();
@@ -63,15 +75,41 @@
                             // The statistics go through the crash channel even when every ping
                             // succeeded; their JSON is the exception message.
                             CrashManager.reportException(new AppException(s));
+                            finishStart(startId);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             CrashManager.reportException(e);
                             FZLogger.e(FZLogger.makeTag(TAG), Log.getStackTraceString(e));
+                            finishStart(startId);
                         }
                     });
+        } else {
+            finishStart(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void beginStart(int startId) {
+        synchronized (mPendingStartIds) {
+            mPendingStartIds.add(startId);
+            mLastStartId = startId;
+        }
+    }
+
+    /**
+     * Marks the work of one start as done and stops the service when no other start is pending.
+     * Calling it again for the same start does no harm.
+     */
+    private void finishStart(int startId) {
+        synchronized (mPendingStartIds) {
+            mPendingStartIds.remove(startId);
+            if (mPendingStartIds.isEmpty()){
+                // Pings can end out of order, and the system only accepts the latest id. A start
+                // that has not reached onStartCommand yet has a newer id and keeps the service.
+                stopSelf(mLastStartId);
+            }
+        }
+    }
 }
